Dragging the status-bar lyrics sliders makes the strip flicker. Every change to position, width, font size, transparency, colour, alignment, clickability or content type tears the overlay window down and adds a new one, even when only the colour or the offset moved. The sliders send a stream of such changes, so the strip keeps vanishing and reappearing. I would like the strip to stay in place and simply take on each new setting. Only turning the lyrics on or off should make it appear or disappear. Saving and the final look must stay exactly as they are now.

Every setter in this class except `setMusic` and `setPosition` writes one field of the shared settings object and then calls `changed()`. That method saves the settings and, if the strip is showing, calls `windowManager().removeView(window)` and sets `window = null`. It then calls `update()`, which sees `window == null` while `show` still holds and builds everything again. That means a new `TextView`, a new listener, new `LayoutParams` from freshly read display metrics, an `addView` call, and the text filled in again. So a colour change and a change in horizontal offset cost the same as switching the lyrics off and on. The settings screen drives `setX`, `setY`, `setWidth`, `setFontSize` and `setAlpha` with a `ratio` that probably comes from a slider. During a drag the overlay is recreated for every step. That causes visible flicker, plus a lot of window-manager traffic for what should be one attribute set.

The cause is that `update()` sets the strip's appearance only at creation. There is no code that brings an existing strip up to date, so `changed()` takes the only path it has, which is to throw the strip away. The fix is to move everything that derives from the settings out of the creation branch into two pieces that can run again on a live strip. The first applies the look: gravity, text colour, text size, alpha and the click behaviour. The second fills the layout parameters: width, x, y and the window flags. Creation calls both. A later change calls only the one it needs and, for layout, follows it with `updateViewLayout` on the same view.

For that to work the `LayoutParams` have to outlive the `update()` call that made them, so they become a field next to `window`. They are set when the strip is added and cleared when it is removed. I could instead rebuild a fresh `LayoutParams` each time and pass it to `updateViewLayout`. But the object already registered with the window manager is the natural thing to mutate. Keeping it also keeps the fixed parts, `TYPE_APPLICATION_OVERLAY`, `PixelFormat.TRANSLUCENT`, the `WRAP_CONTENT` height and the `TOP | START` gravity, written in one place.

`changed()` gets two booleans saying whether the style and the layout need re-applying. That is lighter than a separate method per setter, and the setters stay one-liners. Colour, gravity, font size and alpha pass style only. X, y and width pass layout only. Clickability passes both, because it changes the listener on the view and the `FLAG_NOT_TOUCHABLE` bit in the flags. `reset()` passes both because it may change anything. `setEnabled` and `setContentType` pass neither. Enabling is still handled by `update()`, which `changed()` keeps calling at the end, so turning the lyrics off still removes the strip and turning them on still creates it. The content type affects only which string is shown, so `changed()` ends with `updateText()`. That way a switch between lyric line and title shows up at once, as it did when the strip was rebuilt.

The click behaviour needs care in reverse. When clickable is turned off on a live strip, removing the listener is not enough. `View.setOnClickListener` marks the view clickable even when given null, so after clearing the listener I also call `setClickable(false)`. Then the view no longer eats touches, and the flags no longer carry `FLAG_NOT_TOUCHABLE`'s opposite. The listener itself moves into a small helper that builds the launch intent from `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It keeps the existing null check on the intent. The helper takes the context from the view itself, which was created with the same application context as before.

Font size is a style change, but it changes the height of the strip. That is fine: the height is `WRAP_CONTENT`, and a new text size makes the `TextView` request a layout, which the window's root resolves by measuring again. No `updateViewLayout` call is needed for it. Width is different. It is a fixed pixel value in the params, so it must go through the layout path.

The layout piece reads the display metrics each time it runs, rather than once at creation. The arithmetic is unchanged. Width is `widthPixels * Math.max(0.1f, s.width)`. X is `widthPixels * s.x`. Y is `heightPixels * 0.1f * s.y`, and I keep the comment about the top tenth of the screen with it. One side effect follows from reading the metrics fresh: a layout change made after a rotation is measured against the current screen, not the one at creation. When the strip was rebuilt each time, that already happened, so nothing a caller sees is lost.

Here is an example on a screen 1080 pixels wide. With `x` at 0.2, `setX(0.5f)` today removes the strip, builds a new one and adds it with `params.x = 540`. The lyric text flashes away and back. With the new code the same call sets `params.x = 540` on the existing params and calls `updateViewLayout`. The strip slides over with its text and listener untouched. `setFontSize(0.5f)` today rebuilds the strip with a text size of 8 + 12 × 0.5 = 14 sp. Now it sets 14 sp on the same `TextView`, along with the unchanged colour, gravity and alpha.

The saved values do not change at all. `settings.save()` stays the first thing in `changed()`, in the same place, for every setter. `LyricsSettings` keeps its fields and its save format. `getSettings()` still returns the live object, so the settings screen, which reads `lyricsSettings` from it, sees each value as soon as its setter returns.

There are a few edge cases. `changed()` touches the view only when `window != null`. A change made while the strip is hidden, off, without a song or without overlay permission, is simply saved and picked up at the next creation, because creation applies both pieces from the current settings. If a change turns the strip off, the style or layout may be applied once more to a view about to be removed. That is harmless. The same holds if `updateText()` runs twice right after a fresh creation, once inside `update()` and once at the end of `changed()`, because it only sets a string.

`changed()` still uses the `settings` field directly. Each setter reaches it through `getSettings()` first, so it is never null there, as today. The removal branch in `update()` now clears `params` too. A stale params object then cannot be passed to `updateViewLayout` for a view that is no longer attached, and the `window != null` guard covers both fields together.

I considered a simpler route: keep `changed()` as it is and only skip recreation while a slider is moving. That would need the settings screen to signal the start and end of a drag. It would also leave the strip stale during the drag, which is exactly when the user wants to see the effect. Applying in place gives live feedback and needs no change in any caller. Every `LyricsConfig.getInstance().setX(ratio)` and similar call keeps its signature.

The calls from the playback side are untouched. `setMusic` still loads the tracker and calls `update()`. `setPosition` still forwards the position to the desktop lyrics and refreshes the text. The tracker's callback is still `updateText`.

A test should pin down several things. With a strip showing, a call such as `setColor` or `setX` should leave the same `TextView` instance in place and never call `removeView`. The params should hold the expected x, y, width and flags afterwards. Turning clickable off should leave the view neither clickable nor listening, with `FLAG_NOT_TOUCHABLE` set. `setEnabled(false)` should still remove the strip. `reset()` should keep `isEnabled()` and restore the default look on the live strip.

@@ -26,6 +26,8 @@
     private LyricsSettings settings;
     private final LyricTracker tracker = new LyricTracker(this::updateText);
     private TextView window;
+    /** The layout of the strip while it is showing; kept so that changes can be applied in place. */
+    private WindowManager.LayoutParams params;
     private Music music;
     private int position;
 
@@ -59,67 +61,80 @@
 
     public void setEnabled(boolean enabled) {
         getSettings().enabled = enabled;
-        changed();
+        changed(false, false);
     }
 
     public void setClickable(boolean clickable) {
         getSettings().clickable = clickable;
-        changed();
+        // the listener lives on the view, the touchable flag in the layout
+        changed(true, true);
     }
 
     public void setGravity(int gravity) {
         getSettings().gravity = gravity;
-        changed();
+        changed(true, false);
     }
 
     public void setContentType(int contentType) {
         getSettings().contentType = contentType;
-        changed();
+        changed(false, false);
     }
 
     public void setColor(int color) {
         getSettings().color = color;
-        changed();
+        changed(true, false);
     }
 
     public void setX(float x) {
         getSettings().x = x;
-        changed();
+        changed(false, true);
     }
 
     public void setY(float y) {
         getSettings().y = y;
-        changed();
+        changed(false, true);
     }
 
     public void setWidth(float width) {
         getSettings().width = width;
-        changed();
+        changed(false, true);
     }
 
     public void setFontSize(float fontSize) {
         getSettings().fontSize = fontSize;
-        changed();
+        // the height wraps the text, so the strip resizes itself
+        changed(true, false);
     }
 
     public void setAlpha(float alpha) {
         getSettings().alpha = alpha;
-        changed();
+        changed(true, false);
     }
 
     /** Back to the defaults, keeping whether the lyrics are on; the settings object stays the same. */
     public void reset() {
         getSettings().reset();
-        changed();
-    }
-
-    private void changed() {
+        changed(true, true);
+    }
+
+    /**
+     * Saves the settings and brings the strip up to date without recreating it: the style and the
+     * layout are applied in place, as asked, and it is shown or hidden as the settings now say.
+     */
+    private void changed(boolean style, boolean layout) {
         settings.save();
         if (window != null) {
-            windowManager().removeView(window);
-            window = null;
+            LyricsSettings s = getSettings();
+            if (style) {
+                applyStyle(s);
+            }
+            if (layout) {
+                applyLayout(s);
+                windowManager().updateViewLayout(window, params);
+            }
         }
         update();
+        updateText();
     }
 
     private static WindowManager windowManager() {
@@ -135,35 +150,54 @@
             tracker.load();
         }
         if (show && window == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             window = new TextView(context);
             window.setSingleLine(true);
-            window.setGravity(s.gravity);
-            window.setTextColor(s.color);
-            window.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8 + 12 * s.fontSize);
-            window.setAlpha(0.2f + 0.8f * s.alpha);
-            if (s.clickable) {
-                window.setOnClickListener(v -> {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (intent != null) {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-            }
-            int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | (s.clickable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    (int) (metrics.widthPixels * Math.max(0.1f, s.width)), WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT);
+            params = new WindowManager.LayoutParams(
+                    0, WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = (int) (metrics.widthPixels * s.x);
-            // the strip moves within the top tenth of the screen, where the status bar is
-            params.y = (int) (metrics.heightPixels * 0.1f * s.y);
+            applyStyle(s);
+            applyLayout(s);
             windowManager().addView(window, params);
             updateText();
         } else if (!show && window != null) {
             windowManager().removeView(window);
             window = null;
+            params = null;
+        }
+    }
+
+    /** Gives the strip its alignment, colour, size, transparency and click behaviour. */
+    private void applyStyle(LyricsSettings s) {
+        Context context = window.getContext();
+        window.setGravity(s.gravity);
+        window.setTextColor(s.color);
+        window.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8 + 12 * s.fontSize);
+        window.setAlpha(0.2f + 0.8f * s.alpha);
+        if (s.clickable) {
+            window.setOnClickListener(v -> openApp(context));
+        } else {
+            // a null listener still marks the view clickable
+            window.setOnClickListener(null);
+            window.setClickable(false);
+        }
+    }
+
+    /** Fills the layout of the strip: its width, place and whether it takes touches. */
+    private void applyLayout(LyricsSettings s) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * Math.max(0.1f, s.width));
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | (s.clickable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        params.x = (int) (metrics.widthPixels * s.x);
+        // the strip moves within the top tenth of the screen, where the status bar is
+        params.y = (int) (metrics.heightPixels * 0.1f * s.y);
+    }
+
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
